When a conditional, the uncounted loop or checkPath meets a missing operand or one of the wrong type, it fails with the operands it has already popped gone from the operand stack. Whoever handles the failure then sees a shortened stack and cannot tell what the operator was given.

A failure while operands are being collected should leave the operand stack as it was before the operator began, in the same order. The exceptions, the accepted operand types and all successful runs must stay as they are. The two counted loops are out of scope.

The operators in question share one habit: they pop an operand and cast it in the same expression. In runIfTrue the procedure comes off first, then the Boolean beneath it. In runIfElse two procedures come off before the Boolean. deferExecution and checkPath each pop a single procedure. The pop has already taken effect when the cast is evaluated, so a cast that fails throws with the operand already removed and held by nobody.

That is the whole cause. Nothing is wrong with the type checks as such: a Boolean where a procedure belongs is rightly refused. What is wrong is that refusing costs the operands. An operator that never got as far as doing its work should not have consumed anything, and a handler that wants to report or repair the situation needs the rejected values to still be there.

Take runIfTrue with the stack holding, from bottom to top, the integer 3 and a procedure [a]. Today [a] is popped and accepted, then 3 is popped and the cast to Boolean throws a ClassCastException. The stack is now empty, although the operator did nothing useful. With the change the same ClassCastException leaves the operator, but the stack again holds 3 with [a] on top.

For runIfElse, take true, then 7, then [b] on top. At present [b] is accepted as the else procedure, 7 is popped and fails as the then procedure, and only true remains. Afterwards the stack should read true, 7, [b] again. This case shows why order matters: the values come off as [b] and then 7, so they have to go back as 7 and then [b]. Pushing them in the order they were taken would quietly swap them.

I want this logic in one place and not as a try block in each operator. A small private inner class, OperandFrame, remembers what has been taken for one operator run. It offers takeProcedure and takeCondition, and both go through one private method that does the pop. When a step fails, putBack walks the remembered values from last taken to first and pushes each one. The operators then read as a short list of what they take, followed by what they do.

The obvious alternative is to inspect the operands on the stack before popping any of them. That needs a way to look below the top, and whether the operand stack has one still has to be checked; these operators only pop from it, and checkPath also pushes its result. Popping and restoring needs nothing beyond those two calls. It also keeps the order in which operands are judged, topmost first, so when two are wrong the same one is complained about as today.

I also keep the exceptions themselves. It would be tempting to test the type and throw something more descriptive, but code further out may already depend on a ClassCastException, and the need here is about the stack, not about the error. So the casts stay, the failure is caught only long enough to put the operands back, and the very same exception object is thrown on.

A missing operand deserves the same care. If only [a] is on the stack and runIfTrue looks for its Boolean, the second pop finds nothing. The stack probably throws an unchecked exception there, so the pop itself sits inside a try that catches RuntimeException, restores what was taken and rethrows. [a] is then back on the stack. The failed pop yields no value, so nothing is recorded for it and nothing extra is pushed.

Null is the subtle case. A null passes the cast to PsArray today and would be handed to the interpreter, and takeProcedure leaves that alone, since changing what is accepted is not the aim. For the condition, a null passes the cast to Boolean and then fails on booleanValue with a NullPointerException. takeCondition therefore catches that as well as ClassCastException, and the null goes back with the rest. This assumes a popped null was a real element; if the stack answered null for being empty, the restore would add one, so that behaviour of pop is worth confirming. The remembered values live in an ArrayList, which accepts null, where an ArrayDeque would not.

The boundary I care about most is where restoring stops. Once all operands are accepted, they are consumed, and a failure inside the procedure must not bring them back. By then the procedure may have pushed and popped values of its own, and laying the old operands on top would produce a stack that never existed. Because the frame only acts inside its take methods, and those all finish before execute is called, that separation follows from the structure and needs no flag.

In deferExecution the procedure is taken once, before runLoop is called, and the inner Runnable captures it. Taking it through the frame keeps that shape: a wrong operand goes back before the loop starts, and no pass ever touches the frame again. In checkPath the same happens before the procedure is executed, so a refused operand is returned and no Boolean is pushed over it. checkPath goes on refusing anything that is not a PsArray; widening that would be a different request.

The two counted loops are the remaining operators that take procedures. I know that SteppedLoopRunnable and RepeatLoopRunnable each hold a FolderId in a field named operators, and they pop for themselves, so they need a change in their own classes. I leave them out and keep the new class private, and the comment at the top of the file says plainly that they do not use the frame, so nobody assumes the guarantee covers them.

Nothing that callers name changes. The public methods keep their signatures and still return a fresh Runnable, and the frame is created inside run, so running the same Runnable twice starts with an empty record each time. The cost is one small object and a short list per operator run, which should be negligible next to executing a procedure. The new code needs only ArrayList and List from the standard library.

Tests should pin the stack contents as well as the exception type. The two examples above cover a wrong Boolean under one procedure and a wrong then procedure under a good else procedure; a third should put a non-procedure on top for deferExecution and checkPath and find it still there. A missing Boolean under [a] should leave [a]. On the other side, a false condition in runIfTrue must still consume both operands, true [a] [b] must still run only a, and a procedure that throws halfway must not cause its operands to reappear.

@@ -5,6 +5,11 @@
  * execute. Conditionals pop their procedures before the Boolean beneath them, loops hand
  * procedures to the interpreter's loop runner, and three operators only set exit, stop or quit
  * requests on the execution control, which checkPath reads back through wasStopped.
+ *
+ * The conditionals, deferExecution and checkPath take their operands through an OperandFrame. A
+ * missing operand or one of the wrong type makes them fail before any procedure runs, and
+ * whatever they had popped goes back onto the stack in its old order. The two counted loops pop
+ * their operands in classes of their own and do not use the frame.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators2;
 
@@ -15,6 +20,9 @@
 import com.belvovio.parser.internal.postscript2.PsString;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.vendor.document.platform.runtime.collections.Generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Control-flow operators: execution by operand type, conditionals, loops and stop handling.
@@ -44,8 +52,9 @@
             public void run() {
                 // The procedure is on top and the Boolean below it; a false condition still
                 // consumes both operands.
-                PsArray thenProc  = (PsArray)FolderId.this.getOperandStack().pop();
-                boolean cond      = ((Boolean)FolderId.this.getOperandStack().pop()).booleanValue();
+                OperandFrame frame = new OperandFrame();
+                PsArray thenProc   = frame.takeProcedure();
+                boolean cond       = frame.takeCondition();
                 if (cond)
                     FolderId.this.getInterpreter().execute(thenProc);
             }
@@ -57,10 +66,11 @@
             public void run() {
                 // Popped in reverse: else procedure on top, then the then procedure, then the
                 // Boolean, so true [a] [b] runs a and only the chosen procedure executes.
-                PsArray elseProc = (PsArray)FolderId.this.getOperandStack().pop();
-                PsArray thenProc = (PsArray)FolderId.this.getOperandStack().pop();
-                Boolean cond    = (Boolean)FolderId.this.getOperandStack().pop();
-                FolderId.this.getInterpreter().execute(cond.booleanValue() ? thenProc : elseProc);
+                OperandFrame frame = new OperandFrame();
+                PsArray elseProc   = frame.takeProcedure();
+                PsArray thenProc   = frame.takeProcedure();
+                boolean cond       = frame.takeCondition();
+                FolderId.this.getInterpreter().execute(cond ? thenProc : elseProc);
             }
         };
     }
@@ -79,7 +89,9 @@
     public final Runnable deferExecution() {
         return new Runnable() {
             public void run() {
-                PsArray operand1 = (PsArray)FolderId.this.getOperandStack().pop();
+                // An operand that is not a procedure goes back before the loop runner is
+                // involved, so no pass is started for it.
+                PsArray operand1 = new OperandFrame().takeProcedure();
                 // The procedure is captured once and executed again on each pass runLoop makes;
                 // when the loop ends is decided by runLoop.
                 FolderId.this.getInterpreter().getLoopRunner().runLoop(new Runnable() {
@@ -114,7 +126,9 @@
     public final Runnable checkPath() {
         return new Runnable() {
             public void run() {
-                PsArray src = (PsArray)FolderId.this.getOperandStack().pop();
+                // An operand that is not a procedure goes back onto the stack, and no Boolean is
+                // pushed over it.
+                PsArray src = new OperandFrame().takeProcedure();
                 // The procedure runs first and wasStopped is read afterwards, so the pushed
                 // Boolean reflects the execution control's state after this procedure.
                 FolderId.this.getInterpreter().execute(src);
@@ -182,4 +196,71 @@
         closure.addItem(obj);
         getInterpreter().execute(closure);
     }
+
+    /**
+     * The operands that one run of an operator takes before it starts its work.
+     *
+     * Operands come off the stack topmost first, and each is checked as it is taken. If one is
+     * missing or of the wrong type, everything taken so far goes back in its old order and the
+     * exception passes on unchanged. Once the last operand is accepted the frame plays no further
+     * part, so a failure inside an executed procedure never brings operands back.
+     */
+    private final class OperandFrame {
+
+        // In the order of popping, so the topmost operand comes first. May contain null.
+        private final List<Object> taken = new ArrayList<Object>();
+
+        /**
+         * Takes the next operand as a procedure.
+         */
+        PsArray takeProcedure() {
+            Object operand = takeOperand();
+            try {
+                return (PsArray)operand;
+            } catch (ClassCastException e) {
+                putBack();
+                throw e;
+            }
+        }
+
+        /**
+         * Takes the next operand as the Boolean of a conditional.
+         */
+        boolean takeCondition() {
+            Object operand = takeOperand();
+            try {
+                return ((Boolean)operand).booleanValue();
+            } catch (ClassCastException | NullPointerException e) {
+                // A null passes the cast and only fails when it is unboxed.
+                putBack();
+                throw e;
+            }
+        }
+
+        /**
+         * Pops one operand and remembers it. A pop that fails yields nothing to remember, so only
+         * the operands taken before it go back.
+         */
+        private Object takeOperand() {
+            Object operand;
+            try {
+                operand = FolderId.this.getOperandStack().pop();
+            } catch (RuntimeException e) {
+                putBack();
+                throw e;
+            }
+            taken.add(operand);
+            return operand;
+        }
+
+        /**
+         * Pushes the taken operands again, the last one taken first, so that [b] popped before 7
+         * ends up above it again.
+         */
+        private void putBack() {
+            for (int i = taken.size() - 1; i >= 0; i--)
+                FolderId.this.getOperandStack().push(taken.get(i));
+            taken.clear();
+        }
+    }
 }
